Guest and Okta login callbacks deliver exactly what the launch-parameters callback delivers, yet they can't be used where that one is expected, so each such login needs an extra forwarding object. Let them be passed directly, with existing callers working unchanged.

LaunchParametersCallback, OktaLoginCallback and GuestLoginCallback each declare the same two methods: onSuccess with an ILaunchParameters, and onFailure with a Throwable and a String message. To the compiler they are three unrelated types. Code that holds a guest callback and wants to call something taking a LaunchParametersCallback has to allocate an adapter whose two methods only repeat the call. ILoginManager.getLaunchParameters takes exactly that type, and the guest and Okta logins probably end in the same kind of request, so the adapter is a cost per login that buys nothing. These are plain declarations with no loop to tighten, so the gain is modest: one object and one extra hop per result.

I make OktaLoginCallback and GuestLoginCallback extend LaunchParametersCallback and let them inherit both methods. Collapsing all three into one type would also work, but LoginModel creates anonymous instances of each by name, so the names have to stay. A fourth, neutral parent would not help either, because a guest callback would still not be a LaunchParametersCallback, which is the type already asked for.

Take a guest callback named cb passed to a LaunchParametersCallback parameter. Under the present declarations that is an incompatible-types error, and a wrapper has to relay, say, onFailure(t, "expired") to cb. Under the new ones cb is accepted as it is and receives t and "expired" directly. An anonymous GuestLoginCallback that overrides both methods compiles either way, since the inherited signatures are identical.

The relation runs one way: a plain LaunchParametersCallback is still not a guest or Okta callback, and those two remain distinct from each other. The one thing a caller could notice is that an instanceof check against LaunchParametersCallback now also matches them. Any forwarding wrappers elsewhere keep working and can be dropped separately. A test should assign one callback of each login type to a LaunchParametersCallback variable, call both methods through it, and check that the same arguments arrive.

@@ -46,6 +46,10 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Also the common type of the login callbacks that end in launch parameters, so that one of
+     * those can be handed straight to code taking this type, with no forwarding object in between.
+     */
     interface LaunchParametersCallback {
         void onSuccess(ILaunchParameters launchParameters);
 
@@ -58,16 +62,16 @@
         void onFailure(Throwable t, String message);
     }
 
-    interface OktaLoginCallback {
-        void onSuccess(ILaunchParameters launchParameters);
-
-        void onFailure(Throwable t, String message);
+    /**
+     * Result of an Okta login; usable wherever a LaunchParametersCallback is expected.
+     */
+    interface OktaLoginCallback extends LaunchParametersCallback {
     }
 
-    interface GuestLoginCallback {
-        void onSuccess(ILaunchParameters launchParameters);
-
-        void onFailure(Throwable t, String message);
+    /**
+     * Result of a guest login; usable wherever a LaunchParametersCallback is expected.
+     */
+    interface GuestLoginCallback extends LaunchParametersCallback {
     }
 
     interface CommonInfoCallbacks {
